Every recomposition of the movie detail layout repeats work whose result has not changed. It writes the status bar colour to the system again, builds a new header gradient, and registers each director and actor as a separate entry in the cast rows, so that cost grows with the cast. Make recomposition cheaper in these three places. The page must look the same, with the cast in the same order. The status bar must still be transparent with light icons, but it only needs to be set when the detail layout appears or when the dark theme setting changes.

The detail layout is one large composable that receives the movie, the cinemas and a set of callbacks, so a new value for any of them can recompose it. The likely case is that the preferred cinemas arrive after the movie. Nothing about the status bar, the header gradient or the cast has changed at that moment, yet the code handles all three as if it had. That is the path I want to make cheaper.

The most expensive of the three is probably the status bar. setStatusBarColor is called directly in the composable body, and the comment above it says that it runs on the first composition and again on every recomposition. It always passes the same arguments, Color.Transparent and darkIcons = false. This is a side effect on the window carried out while composing, which costs time on the main thread and is also the wrong phase for it.

I move that call into a DisposableEffect keyed on the controller and on isDarkTheme(). SideEffect would fix the phase but not the repetition, because it runs after every successful recomposition. LaunchedEffect would accept the same keys, but it starts a coroutine for a plain synchronous call. DisposableEffect runs once the composition is applied and runs again only when a key changes. Its onDispose stays empty, because the present code restores nothing when the layout goes away and I do not want to add that behaviour here.

The theme key deserves an explanation, since the arguments do not depend on the theme. The existing comment promises light icons in both themes, and a theme switch is the moment when other code, probably the app theme, could write its own status bar style. With that key the layout sets its style again after a switch. One difference remains: if something else changes the status bar while this layout stays in the composition and the theme stays the same, an unrelated recomposition no longer overwrites it. I accept that, because relying on accidental recompositions was never a dependable way to win such a conflict, but it should be checked against any dialog or overlay that changes the system bars.

Here is a concrete sequence. Suppose the layout composes once and then recomposes four times in the light theme. Today setStatusBarColor is called five times with identical arguments. With the keyed effect it is called once. If the user then switches to the dark theme, the second key goes from false to true and the call happens a second time, again with darkIcons = false.

The gradient is a smaller cost of the same sort. Each recomposition of the header copies the surface colour twice, allocates a list and builds a new vertical gradient, and background then has to compare that brush with the previous one. I read the surface colour first and remember the brush with that colour as its key. The read has to stay outside the remember block, because MaterialTheme.colorScheme is a composable getter and cannot be called inside the calculation. If the surface stays white, the same brush instance is reused. If it changes to a dark colour, the key differs and a new brush is built from alpha 0F to alpha 1F of the new colour.

In the cast rows, the content lambda loops with forEach and calls item once per person. Each call registers its own interval with its own content lambda, and the lazy list has to search those intervals to find the content for an index. Whenever the row content is rebuilt, the whole registration is repeated, even for people who are far off screen. A list of 40 actors therefore means 40 item calls and 40 intervals.

The list overload of items registers the whole list as one interval and looks up the person by index when an entry is needed, so the same 40 actors need a single call. A row with one director gains nothing, but it loses nothing either. I considered adding stable keys as well, but that needs a field that is unique per person, and two entries could share a name, which would crash the row. Without an explicit key, both forms identify entries by position, so item identity does not change.

Null handling needs care, because cast is read again inside the lambda through a safe call. Today a null list makes forEach do nothing, and orEmpty gives items an empty list, which likewise adds no entries. The order is also preserved, since index 0 maps to the first element. DirectorItem and ActorItem receive the same person and the same baseURL as before.

A Compose test should recompose the layout with a new cinemas list and check, through a fake controller if one can be supplied, that the status bar is set once, then switch the theme and expect a second call. Another test should render several directors and actors and check that they appear in list order. Two comments also become false and need rewriting: the one above the status bar call, and the line in the description at the top that says the bar is set whenever the layout composes.

@@ -5,7 +5,7 @@
  * scrolling column of poster, tags, title, metadata, actions, synopsis and cast. The header and
  * the column share one scroll state, so the header's offset follows the column's scroll position.
  * User actions are passed up as callbacks, and the status bar is set transparent with light icons
- * whenever the detail layout composes.
+ * when the detail layout enters the composition and again when the dark theme setting changes.
  */
 package app.cinema.features.ui.detail
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -211,16 +214,20 @@
                     // Gradient overlay running from fully transparent surface colour at the top to
                     // opaque surface colour at the bottom, so the image's lower edge blends into
                     // the page background.
+                    // The brush is remembered per surface colour, so recomposing the header reuses
+                    // it until the colour changes.
+                    val surface = MaterialTheme.colorScheme.surface
+                    val headerGradient = remember(surface) {
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                surface.copy(alpha = 0F),
+                                surface.copy(alpha = 1F)
+                            )
+                        )
+                    }
                     Box(
                         modifier = Modifier
-                            .background(
-                                Brush.verticalGradient(
-                                    colors = listOf(
-                                        MaterialTheme.colorScheme.surface.copy(alpha = 0F),
-                                        MaterialTheme.colorScheme.surface.copy(alpha = 1F)
-                                    )
-                                )
-                            )
+                            .background(headerGradient)
                             .fillMaxSize()
                     )
                 }
@@ -385,13 +392,19 @@
         }
     )
     val systemUiController = rememberSystemUiController()
-    // Called in the composable body rather than inside an effect, so it runs on the first
-    // composition and again on every recomposition of this function, keeping the status bar
-    // transparent with light icons in both themes.
-    systemUiController.setStatusBarColor(
-        color = Color.Transparent,
-        darkIcons = false
-    )
+    val darkTheme = isDarkTheme()
+    // Runs when this function enters the composition and again only when the controller or the
+    // theme changes, so other recompositions do not touch the window. The status bar is
+    // transparent with light icons in both themes; the theme is a key so that the style is set
+    // again after a switch.
+    DisposableEffect(systemUiController, darkTheme) {
+        systemUiController.setStatusBarColor(
+            color = Color.Transparent,
+            darkIcons = false
+        )
+        // Nothing is restored when the layout leaves the composition.
+        onDispose {}
+    }
 
 }
 
@@ -415,10 +428,11 @@
             contentPadding = PaddingValues(horizontal = Dimens.four),
             horizontalArrangement = Arrangement.spacedBy(Dimens.two)
         ) {
-            // Adds one lazy item per director in list order; the safe calls repeat the null check
-            // because cast is read again inside this lambda.
-            movie.cast?.directors?.forEach {
-                item { DirectorItem(it, baseUrl = baseURL) }
+            // One items call covers all directors in list order, so the row registers a single
+            // interval however long the list is; orEmpty repeats the null check because cast is
+            // read again inside this lambda.
+            items(movie.cast?.directors.orEmpty()) { director ->
+                DirectorItem(director, baseUrl = baseURL)
             }
 
         }
@@ -436,10 +450,10 @@
             contentPadding = PaddingValues(horizontal = Dimens.four),
             horizontalArrangement = Arrangement.spacedBy(Dimens.two)
         ) {
-            // Same pattern for actors: one lazy item each, in list order, spaced by Dimens.two
+            // Same pattern for actors: a single items call, in list order, spaced by Dimens.two
             // with horizontal content padding.
-            movie.cast?.actors?.forEach {
-                item { ActorItem(it, baseUrl = baseURL) }
+            items(movie.cast?.actors.orEmpty()) { actor ->
+                ActorItem(actor, baseUrl = baseURL)
             }
 
         }
